Two helpers in the TLO wrapper reach simple answers by a detour: the event notification check passes a null for an argument that nobody reads, and the type-name wrapping fills a one-slot array step by step. Make both read directly, with every result unchanged.

The isEventNotifTLO overload without arguments holds no logic. It calls the String overload with null, and a comment has to explain that the argument is ignored. The dependency points the wrong way: the useful signature leans on the one with a dead parameter, and a reader must check that null is harmless. The String overload then spends an if/else on returning false, which is just a boolean condition. wrapType has a similar habit: it allocates a String array of length one, assigns its only slot and returns the variable.

I put the real test in the overload without arguments, as one expression joining the instanceof check and isEventTlo with &&, and let the String overload call it. Short-circuiting keeps the cast safe, since it is only evaluated once the type is known. SOAPConfigGenerator calls the form without arguments, so that is the natural home for the logic. Dropping the String overload would be tidier still, but it is public and I have not established that nothing else uses it, so it stays with its signature intact. In wrapType an array initializer says the same thing in one line.

Both overloads have to change together, because changing only one would leave them calling each other forever or duplicating the test. For a TloDescriptor whose isEventTlo gives true, both overloads return true now and afterwards; for any other descriptor kind both return false, whatever sep holds. A null descriptor also still gives false, because instanceof rejects null.

For wrapType, " Order " gives an array holding "Order" under the present lines and under the new ones. An empty string still gives null, and a name of three spaces still gives an array holding "", because the guard runs before the trim and I leave it alone. Each call that gets past the guard still returns a fresh array. A test should pin those three inputs through one of the getters, and check that both overloads agree for an event TLO and for a descriptor that is not a TLO.

@@ -34,8 +34,9 @@
 	//-------------------------------------------------------------------------
 	public boolean isEventNotifTLO()
 	{
-		// The sep argument is ignored, so this overload gives the same result.
-		return isEventNotifTLO(null);
+		// Only a TloDescriptor can be an event TLO; any other descriptor kind returns false.
+		return descriptor instanceof TloDescriptor
+			&& ((TloDescriptor)descriptor).isEventTlo();
 	}
 
 	//-------------------------------------------------------------------------
@@ -47,11 +48,8 @@
 	//-------------------------------------------------------------------------
 	public boolean isEventNotifTLO(String sep)
 	{
-		// Only a TloDescriptor can be an event TLO; any other descriptor kind returns false.
-		if (descriptor instanceof TloDescriptor)
-			return ((TloDescriptor)descriptor).isEventTlo();
-		else
-			return false;
+		// The sep argument is ignored, so this overload gives the same result as the one without it.
+		return isEventNotifTLO();
 	}
 
 	//-------------------------------------------------------------------------
@@ -121,9 +119,7 @@
 	{
 		// An empty name gives null; a name of only spaces passes and is trimmed to "".
 		if (typeName==null || typeName.length()==0) return null;
-		String[] array = new String[1];
 		// Trimmed, so surrounding spaces in the descriptor do not reach the BO lookup.
-		array[0] = typeName.trim();
-		return array;
+		return new String[] { typeName.trim() };
 	}
 }
